The display ad is scaled to its frame exactly once, about 50 ms after it is first added. If the frame later changes size, for example on rotation or when the surrounding layout resizes the slot, the ad keeps the old scale: it overflows a smaller frame or sits too small in a larger one. The same happens if the creative lays itself out at a different size after that first check. The ad should stay fitted, centred and aspect-correct inside the frame for as long as it is shown, with the existing tablet override unchanged.

Today playAdWhenSized adds the slot's base view centred, plays it and hides it, then posts an anonymous Runnable 50 ms later. That Runnable reads the base view's size, falling back to the slot's declared size. It computes a fit-inside scale of min(frameWidth / assetWidth, frameHeight / assetHeight), applies the fixed 1.95 override when isAmazonMarket is true and the screen is over 1024 dp on either side, sets scaleX and scaleY when the scale is not 1, and finally makes the base view visible. After that, mAdPlayed is true and playAdWhenSized returns at its first guard on every later draw, so nothing ever recomputes the scale.

That is the gap. The scale is a snapshot of two sizes taken at one moment, and both sizes can change afterwards. The frame's own size changes on rotation or when a parent re-lays it out, and the override onLayout is only a passthrough that does nothing with a change. The base view's size can also settle after the 50 ms mark, because a creative that loads its content late reports its real size only on a later layout pass. In both cases the ad keeps a scale that fits neither the current frame nor the current asset.

Take the example from the existing comment. A 600x100 frame with a 300x60 asset gives min(2.0, 1.67) = 1.67. If the frame then becomes 1200x200, the right scale is min(4.0, 3.33) = 3.33, but the present lines leave 1.67 in place, so the ad fills only half the frame. In the other direction, a frame that shrinks from 600x100 to 300x50 should go to min(1.0, 0.83) = 0.83, yet the ad stays at 1.67 and is clipped on every side of its centred position.

My plan is to take the scale arithmetic out of the Runnable and put it into a method that can be called at any time, then call it from each point where one of the two sizes can change. The arithmetic itself moves into computeAdScale, which takes the asset size and returns the fitted scale, with the tablet override kept exactly as it is. fitAdToFrame wraps it: it checks that an ad was played, that its base view is really a child of this frame and that the frame has a size, picks the asset size the same way as now, and applies the result.

fitAdToFrame remembers the scale it last applied in mAppliedScale and does nothing when the new value equals it. The method runs often, so this matters: redundant setScaleX calls and invalidations would cost work on every layout pass. The initial value is 0, meaning nothing has been applied yet, and playAdWhenSized resets it to 0 when it adds the view. I keep one detail of the present behaviour. When the very first fit comes out at exactly 1, the current code leaves the view's scale untouched, and the new code does the same by only setting the scale when the value is not 1 or a scale was applied before. A later change back to 1 must still reset the view, which is why the second half of that condition exists.

There are two triggers. For the frame, I override onSizeChanged and call fitAdToFrame once an ad has been played. I prefer this to onLayout's changed flag, because that flag is also true when the frame only moves. For the base view, I register a View.OnLayoutChangeListener on it when playAdWhenSized adds it. The listener calls fitAdToFrame on every layout of the base view, and the mAppliedScale comparison makes the repeat calls cheap. I considered checking old against new bounds inside the listener. I decided against it because of the detach-and-re-add dance in onAttachedToWindow: a view re-added at the same bounds would not look changed, yet a reveal that ran while the child was briefly removed will have skipped scaling. Letting every layout reach fitAdToFrame covers that case.

Another way would be to keep the 50 ms Runnable and simply post it again from onSizeChanged. That keeps the fixed-delay guess and adds a delay to every refit, and it still misses a change in the creative's own size. The layout listener is the signal the platform gives for exactly that moment, so the delay now only decides when the ad is first revealed. The reveal Runnable still waits 50 ms, still invalidates the base view, calls fitAdToFrame and then sets VISIBLE. That VISIBLE call still comes even when no size is known, so an ad without any usable size is shown unscaled, as today.

The Runnable is now kept in mRevealRunnable instead of being anonymous. If playAdWhenSized ever starts a new reveal while one is pending, it removes the pending one first, so reveals do not stack up, and the Runnable clears the field when it runs. Before adding the listener I also remove it, so the same listener never ends up registered twice on one base view.

The parent check in fitAdToFrame protects a case that the restored state can create. onRestoreInstanceState can set mAdPlayed to true on a fresh view whose slot's base view was never added here. DisplayAd passes the companion slot in through setAdSlot, probably after recreation as well. In that state onSizeChanged now calls fitAdToFrame, and without the check the frame would scale a view it does not host. With the check it returns early, so the restored behaviour stays as it is now.

The tablet override needs one thought. On such devices computeAdScale returns 1.95 whatever the frame size is, so a refit produces the same value, the comparison holds and nothing changes. That matches the current behaviour, where the override ignores the frame entirely.

There is one limitation I am leaving alone. The base view is added with WRAP_CONTENT, so when the frame is smaller than the creative its measured width may be capped at the frame's width, and the asset size read from getWidth then reflects that cap. The present code reads the size the same way, and changing the layout params would change how every creative is measured. That is a separate question from keeping the fit current.

Callers keep the same surface. setAdSlot and setDbgLog keep their signatures, and the findViewById lookup in SlideshowLandingFragment is unaffected. The one visible difference is the intended one: an ad that has already been shown now follows later size changes. The class header comment describes a single scaling step 50 ms after the add, so it has to say that the ad is refitted afterwards. The comment above the delay also gains a sentence saying that later size changes no longer wait for it.

A test should pin down four things. First, a 600x100 frame with a 300x60 asset gets scale 1.67 after the reveal. Second, resizing that frame to 1200x200 brings the base view's scaleX and scaleY to 3.33 with no new call to setAdSlot. Third, a base view that first reports no size and later lays out at 300x60 gets the fitted scale on that layout pass. Fourth, an instance restored with the played flag set and a slot whose base view has no parent is never scaled or added. It would also be worth checking that a frame that fits at exactly 1 leaves the view's scale untouched, and that going from 1.67 back to 1 resets it to 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad slot's view in a frame and starts it once there is both a slot and a nonzero size.
  * setAdSlot and every dispatchDraw call lead into playAdWhenSized, which adds the slot's base view
- * centred, plays it and hides it, then 50 ms later scales it to fit and shows it. The played flag
- * is saved and restored with the instance state, so the ad is not added a second time.
+ * centred, plays it and hides it, then 50 ms later scales it to fit and shows it. After that the
+ * ad is refitted whenever the frame or the base view changes size, so it stays inside the frame
+ * on rotation or when the creative settles at its real size. The played flag is saved and
+ * restored with the instance state, so the ad is not added a second time.
  */
 package com.abc.abcnews.ads;
 
@@ -55,6 +57,28 @@
      * Counts children re-added after an attach; re-adding stops once ten posted re-adds have run.
      */
     private int mAttachedToWindowCallsCount = 0;
+    /**
+     * Scale last applied to the slot's base view, or 0 when none has been applied since the ad
+     * was added. Lets repeated refits skip work when nothing changed.
+     */
+    private float mAppliedScale = 0;
+    /**
+     * Pending task that reveals the base view after its first layout pass; kept so a new reveal
+     * replaces it instead of stacking another one.
+     */
+    private Runnable mRevealRunnable;
+    /**
+     * Refits the ad on every layout of the slot's base view, for example when the creative
+     * finishes loading at a different size than the slot declared, or is re-added after an
+     * attach.
+     */
+    private final View.OnLayoutChangeListener mBaseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitAdToFrame();
+        }
+    };
 
     public void setDbgLog(boolean log) {
     }
@@ -90,50 +114,90 @@
             }
             LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.gravity = Gravity.CENTER;
+            mSlot.getBase().removeOnLayoutChangeListener(mBaseLayoutListener);
+            mSlot.getBase().addOnLayoutChangeListener(mBaseLayoutListener);
             addView(mSlot.getBase(), p);
             mSlot.play();
             mAdPlayed = true;
+            mAppliedScale = 0;
             // Keep the ad hidden until it has been measured and scaled
             mSlot.getBase().setVisibility(View.INVISIBLE);
 
             // The 50 ms delay gives the base view a layout pass so its own size can be read; until
-            // then the slot's declared size is used instead.
-            postDelayed(new Runnable() {
+            // then the slot's declared size is used instead. Later size changes of the frame or of
+            // the base view refit the ad without waiting for this.
+            if (mRevealRunnable != null) {
+                removeCallbacks(mRevealRunnable);
+            }
+            mRevealRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mRevealRunnable = null;
                     if (mLog)
                         Log.d(TAG, "delayed");
                     mSlot.getBase().invalidate();
-                    int assetWidth = mSlot.getBase().getWidth() > 0 ? mSlot.getBase().getWidth() : mSlot.getWidth();
-                    int assetHeight = mSlot.getBase().getHeight() > 0 ? mSlot.getBase().getHeight() : mSlot.getHeight();
-                    if (assetWidth > 0 && assetHeight > 0) {
-                        // Fit-inside scale that keeps the aspect ratio: a 600x100 frame with a
-                        // 300x60 asset gives min(2.0, 1.67) = 1.67, so height is the limiting
-                        // side.
-                        float scale = Math.min((float) DisplayAdView.this.getWidth() / assetWidth, (float) DisplayAdView.this.getHeight() / assetHeight);
-                        DisplayMetrics dm = DisplayAdView.this.getContext().getResources().getDisplayMetrics();
-                        // Pixels divided by density give the screen size in dp.
-                        float screenHeight = dm.heightPixels / dm.density;
-                        float screenWidth = dm.widthPixels / dm.density;
-                        if (AbcNewsUtil.isAmazonMarket(getContext())) {
-                            // When isAmazonMarket reports true, a screen over 1024 dp in either
-                            // dimension replaces the fitted scale with a fixed 1.95.
-                            if (screenHeight > 1024 || screenWidth > 1024) {
-                                scale = 1.95f;
-                            }
-                        }
-                        if (scale != 1) {
-                            mSlot.getBase().setScaleX(scale);
-                            mSlot.getBase().setScaleY(scale);
-                            mSlot.getBase().invalidate();
-                        }
-                    }
+                    fitAdToFrame();
                     // Reached even when no size is known, so the ad is shown unscaled rather than
                     // left hidden.
                     DisplayAdView.this.mSlot.getBase().setVisibility(View.VISIBLE);
                 }
-            }, 50);
-        }
+            };
+            postDelayed(mRevealRunnable, 50);
+        }
+    }
+
+    /**
+     * Scales the slot's base view to fit inside this frame. Safe to call at any time: it does
+     * nothing until an ad has been played into this frame, and nothing when the fitted scale is
+     * the one already applied.
+     */
+    private void fitAdToFrame() {
+        if (!mAdPlayed || mSlot == null) {
+            return;
+        }
+        View base = mSlot.getBase();
+        if (base.getParent() != this || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int assetWidth = base.getWidth() > 0 ? base.getWidth() : mSlot.getWidth();
+        int assetHeight = base.getHeight() > 0 ? base.getHeight() : mSlot.getHeight();
+        if (assetWidth <= 0 || assetHeight <= 0) {
+            return;
+        }
+        float scale = computeAdScale(assetWidth, assetHeight);
+        if (scale == mAppliedScale) {
+            return;
+        }
+        if (mLog) {
+            Log.d(TAG, "fitting ad " + assetWidth + "x" + assetHeight + " into " + getWidth() + "x" + getHeight() + " scale " + scale);
+        }
+        // A first fit of exactly 1 leaves the view untouched; a later return to 1 must reset it.
+        if (scale != 1 || mAppliedScale != 0) {
+            base.setScaleX(scale);
+            base.setScaleY(scale);
+            base.invalidate();
+        }
+        mAppliedScale = scale;
+    }
+
+    /**
+     * Fit-inside scale that keeps the aspect ratio: a 600x100 frame with a 300x60 asset gives
+     * min(2.0, 1.67) = 1.67, so height is the limiting side.
+     */
+    private float computeAdScale(int assetWidth, int assetHeight) {
+        float scale = Math.min((float) getWidth() / assetWidth, (float) getHeight() / assetHeight);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Pixels divided by density give the screen size in dp.
+        float screenHeight = dm.heightPixels / dm.density;
+        float screenWidth = dm.widthPixels / dm.density;
+        if (AbcNewsUtil.isAmazonMarket(getContext())) {
+            // When isAmazonMarket reports true, a screen over 1024 dp in either
+            // dimension replaces the fitted scale with a fixed 1.95.
+            if (screenHeight > 1024 || screenWidth > 1024) {
+                scale = 1.95f;
+            }
+        }
+        return scale;
     }
 
     @Override
@@ -185,6 +249,17 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mLog)
+            Log.v(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // Rotation or a resized container leaves the earlier scale fitting the old frame.
+        if (mAdPlayed) {
+            fitAdToFrame();
+        }
+    }
+
     @Override protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState; the played flag is read first, so it is
         // restored even if the parent state is rejected.
